The clock check in TickProbe only prints what it found. Code that runs it has no way to learn whether the clock went backwards, stood still within a millisecond or moved on, short of capturing standard output. The check should hand its outcome back to the caller, with the same three printed lines as today. The line and the outcome must always agree and come from one pair of readings; today each test reads the clock afresh, so a backwards step can end up under the wrong line. Existing calls that ignore the result must keep compiling.

checkClockMonotonicK takes a baseline reading t1 and then sorts the clock into one of three cases: earlier than t1, equal to t1, or anything else. Each case prints one decoded line, and the method returns void. The answer exists inside the method as the branch that was taken, but it goes nowhere except standard output. For a check whose whole purpose is to tell three situations apart, that is the gap I want to close.

Before returning anything I have to look at how the branch is chosen. The first test calls System.currentTimeMillis() and asks whether it is below t1. The second test calls it again and asks whether that new value equals t1. So a single run compares two different later readings with the baseline, and the final line is simply what remains when neither test holds. The comment above that line says it is reached when the third reading is later than t1, which is usually so but not guaranteed.

Take a baseline of 1000, a second reading of 1000 and a third reading of 998, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints its last line, the one meant for a clock that moved on. Returning a value from each branch as it stands would pass that mistake on to callers in a form they are more likely to trust than a printed line.

So I take exactly one later reading, t2, directly after t1, and classify that pair once. With 1000 and 1000 the outcome is SAME_MILLISECOND, the second line is printed, and the same value is returned. A step back that happens after t2 is no longer seen, but it is no longer misreported either. With 1000 and 997 the old first test already chose the first line; the new code chooses it too and returns BACKWARDS. With 1000 and 1001 it prints the last line and returns FORWARDS.

For the shape of the result I considered a plain long holding t2 minus t1. It would carry the size of the step, but every caller would have to remember a sign convention and repeat the comparisons that the method has just made. The method already thinks in three named cases, each with its own line, so an enum with three constants matches it directly. A boolean would be too narrow, since it would have to fold the equal case into one of the others. If someone later needs the size of a backwards step, that is a separate request.

I put the comparison in a small static method on the enum, ClockOrder.of, which takes the earlier and the later reading in the order they were taken. The reason is practical: the real clock cannot be told to run backwards on demand, so without this split only the common outcomes could be exercised. It also keeps the three-way decision in one place, and checkClockMonotonicK only has to match the outcome to its line. The nested type and the method stay package-private, because the check itself is package-private and nothing here calls for wider access.

The existing output has to survive. The three println calls stay where they are, in the same order and under the same conditions in words: backwards, same millisecond, later. What shifts is which reading decides the second and third lines. Since t2 is read immediately after t1 rather than after an intermediate test, the same-millisecond line may appear very slightly more often. That follows from using one pair, and I regard it as correct.

Changing void to a return type is harmless for source that calls the method as a statement, because Java lets the result be ignored. Classes compiled against the old signature need recompiling, which a normal build of the package does. A subclass in the same package that overrides the method as void would stop compiling; that is probably not the case anywhere, but it is worth a quick search before merging.

Comments need care as well. The note that the tests each take their own reading becomes false, and so does the one about a third reading, so both are rewritten. The remark that equal readings are common because they are taken back to back stays true. The summary at the top of the file speaks of several later readings sorted against an earlier one, so it now describes one later reading and the returned outcome.

A test should pin ClockOrder.of at its boundaries: 1000 and 999 give BACKWARDS, 1000 and 1000 give SAME_MILLISECOND, 1000 and 1001 give FORWARDS. For checkClockMonotonicK itself, a test can assert that the result is not null and that exactly one println happens per call. It should not insist on a particular outcome, since that depends on where the millisecond boundary falls and on whether something adjusts the system clock.

@@ -2,8 +2,9 @@
  * Field-free helper class whose methods run independently. printLabel K, L and M each print one
  * decoded string, and currentDate K and L return the current time. The throwAndWrap methods K
  * through S each build an Exception from a decoded message and rethrow it wrapped in a
- * RuntimeException. The spinWait methods K through O run empty ten-step loops, and
- * checkClockMonotonicK sorts later clock readings against an earlier one.
+ * RuntimeException. The spinWait methods K through O run empty ten-step loops.
+ * checkClockMonotonicK compares one later clock reading with a baseline, prints the line for the
+ * outcome and returns that outcome as a ClockOrder.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -46,28 +47,61 @@
         }
     }
 
-    void checkClockMonotonicK() {
-        // One baseline reading; the tests below each take their own later reading.
+    /**
+     * Outcome of comparing a later reading of the system clock with an earlier one.
+     */
+    enum ClockOrder {
+        /** The later reading is the smaller one, so the clock moved backwards in between. */
+        BACKWARDS,
+        /** Both readings carry the same millisecond value. */
+        SAME_MILLISECOND,
+        /** The later reading is the larger one, as expected of a running clock. */
+        FORWARDS;
+
+        /**
+         * Sorts two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the system clock twice, prints the line for the outcome and returns the outcome.
+     * Callers that only want the printed line can ignore the result.
+     */
+    ClockOrder checkClockMonotonicK() {
+        // One baseline and one later reading, so that the printed line and the result always
+        // describe the same comparison.
         long t1 = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards since t1 was read.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(t1, t2);
+        // Holds only if the system clock moved backwards between the two readings.
+        if (order == ClockOrder.BACKWARDS) {
             System.out.println(StringDecoder.decryptString(
                     "",
                     ""));
-            return;
+            return order;
         }
         // Both readings falling in the same millisecond is common, since they are taken back to
         // back.
-        if (System.currentTimeMillis() == t1) {
+        if (order == ClockOrder.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decryptString(
                     "",
                     ""));
-            return;
-        }
-        // Reached when the third reading is later than t1.
-        System.out.println(StringDecoder.decryptString(
-                "",
-                ""));
+            return order;
+        }
+        // Reached only when t2 is later than t1.
+        System.out.println(StringDecoder.decryptString(
+                "",
+                ""));
+        return order;
     }
 
     public static void printLabelL(String[] args) {
